The rich-content commit path in this handler, used when a keyboard inserts an image or other content into the edit text, is one long method that is hard to follow and risky to touch. It mixes the permission request, the bundle copy, the version split for building the content payload and the final hand-off. It also relies on unexplained numbers for the grant flag and the content source. Restructure it so each step is readable on its own and the numbers carry names. Behaviour must stay exactly the same: same results, same log message, same extras.

Today `commitContentCompat` does four things in one body. First, on API 25 and above, when bit 1 of the flags is set, it asks the wrapped content info for a read permission. Second, it copies the caller's extras and attaches the platform input-content object under a fixed key. Third, it builds a clip and a content-info builder, choosing `MultiAdapter` on API 31 and above and `ContentInfoCompatBuilder` below. Fourth, it hands the result to `ViewAnimatorFactory.performReceiveContent` on the target edit text and reports success when nothing is left over.

The method is awkward to read for several reasons. It re-aliases its parameters into `param` and `extras`. It casts `param.delegate` to `InputContentInfoWrapper` five separate times. It tracks the return value in a mutable `requestResult` that starts false and flips to true only at the end. So the early return inside the catch block returns `requestResult`, which a reader has to trace to learn that it means false. The numbers 1 and 2 appear bare: 1 is the read-URI grant flag an input method passes with committed content, and 2 is the input-method content source. The extras key string and the log tag are inline as well. None of this is wrong, but any later change to this path means reading the whole thing at once.

My plan is to keep the public method, with its name, return type and parameter types unchanged, and make it a short orchestration. The wrapper is cast once into a local. The permission step becomes a helper that returns whether the request succeeded. Attaching the input-content object becomes a helper that returns a fresh bundle. Building the `ContentInfoCompat` becomes a third helper. The final line returns the comparison with null directly, so the mutable flag disappears. The grant flag, the source value, the extras key and the log tag become private constants at the top of the class next to `kind` and `target`. I keep them private because nothing outside this handler needs them, and I keep their values exactly as they stand inline today.

I also considered a smaller cleanup: only hoisting the cast and naming the constants, leaving one method. That removes the repeated casts but keeps the try/catch, the bundle logic and the builder choice interleaved. The version split for the builder in particular reads much better as a function that returns a `ContentInfoCompat`. A split by API level at the top of the method is another option, but the two branches differ only in the builder, while the permission step depends on API 25. That would duplicate the whole sequence, so separate steps are the better cut.

The permission helper wraps `requestPermission()` in the same try/catch. On an exception it logs through `Log.w` with the same tag text, "InputConnectionCompat", and the same message, "Can't insert content from IME; requestPermission() failed", passes the exception, and returns false. The caller then returns false straight away. This matches the current early return, which also skips building the clip and calling `performReceiveContent`.

The extras helper must keep the copy semantics. Today a null bundle becomes a new empty `Bundle`, and a non-null one is copied with `new Bundle(extras)` before `putParcelable`. The caller's bundle is therefore never mutated. The helper does the same and returns the copy. When the flag is clear, or the API level is below 25, `extras` stays as the caller's own bundle, which may be null, and is passed on unchanged. That is also what happens now. The only order change is that `getInputContentInfo()` is now called after the bundle is created rather than just before it. Creating an empty or copied bundle has no observable effect, so this does not matter.

The builder helper reproduces the current choice. On API 31 and above it creates `new MultiAdapter(clipData, SOURCE_INPUT_METHOD)`. Below that it creates a `ContentInfoCompatBuilder` and sets its `clip` and `source` fields. In both cases it then calls `setLinkUri` with the wrapper's link URI and `setExtras` with the extras. It returns `build()`. The clip is built the same way as now, from the wrapper's description and a `ClipData.Item` around its content URI. `Build.VERSION.SDK_INT` is read in two places instead of being cached in a local. The value cannot change during a process, so the outcome is identical.

Here is a concrete case. Take an API 33 device, flags of 1 and a null bundle. Today the permission request runs. If it succeeds, `extras` becomes a new bundle holding the input-content object under "androidx.core.view.extra.INPUT_CONTENT_INFO". The builder is a `MultiAdapter` with source 2. The method returns true if `performReceiveContent` returns null. Under the restructured code the same calls run in the same order: the permission helper returns true, the extras helper returns the new bundle with the same key, and the builder helper picks `MultiAdapter` with the source constant of 2. The return value is the same comparison.

A second case is API 30, flags of 0, and a caller bundle holding some entries. Today the permission block is skipped entirely. The caller's bundle goes to `setExtras` as it is, and a `ContentInfoCompatBuilder` with `source` 2 is used. After the restructuring, the flag test fails, so neither helper for permission or extras runs. `extras` is still the caller's bundle, and the builder helper takes its below-31 branch with the same source. The results are identical.

Callers of `commitContentCompat` keep compiling: the signature is the same apart from the name of the int parameter, which Java callers cannot depend on. The new helpers and constants are private and static, because none of them uses `kind` or `target`. Only the final hand-off needs the edit text, and that stays in the instance method through `this.target`. The other callback methods on this class do not touch this path, so nothing else needs to change.

A test should pin down four things. First, with the flag set on API 25 or above and a wrapper whose `requestPermission` throws, the method returns false and never reaches `performReceiveContent`. Second, with the flag set and permission granted, the extras given to the builder contain the input-content object under the fixed key. Third, a caller-supplied bundle is left untouched in that case. Fourth, with the flag clear, the caller's bundle, or null, reaches `setExtras` unchanged, and the source is 2 on both sides of the API 31 split.

@@ -24,6 +24,11 @@
 public final class ActivityCallbackHandler implements ViewModelFactory, OnCancelListener, OnDispatch2, OnActivityResultCallback2, OnSuccessListener, OnErrorListener, OnResultListener {
     public final int kind;
     public final Object target;
+
+    private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+    private static final int SOURCE_INPUT_METHOD = 2;
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    private static final String CONTENT_TAG = "InputConnectionCompat";
 
     public ActivityCallbackHandler(int kind, Object target) {
         this.kind = kind;
@@ -53,39 +58,49 @@
         return asFactory;
     }
 
-    public boolean commitContentCompat(MultiAdapter multiAdapter, int i, Bundle bundle) {
-        MultiAdapter param = multiAdapter;
+    public boolean commitContentCompat(MultiAdapter multiAdapter, int flags, Bundle bundle) {
+        InputContentInfoWrapper contentInfo = (InputContentInfoWrapper) multiAdapter.delegate;
         Bundle extras = bundle;
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean requestResult = false;
-        if (sdkInt >= 25 && (i & 1) != 0) {
-            try {
-                ((InputContentInfoWrapper) param.delegate).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return requestResult;
+        if (Build.VERSION.SDK_INT >= 25 && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            if (!requestContentPermission(contentInfo)) {
+                return false;
             }
-            Parcelable inputContentInfoObject = (Parcelable) ((InputContentInfoWrapper) param.delegate).getInputContentInfo();
-            extras = extras == null ? new Bundle() : new Bundle(extras);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoObject);
+            extras = withInputContentInfo(contentInfo, extras);
         }
-        ClipData clipData = new ClipData(((InputContentInfoWrapper) param.delegate).getDescription(), new ClipData.Item(((InputContentInfoWrapper) param.delegate).getContentUri()));
-        ContentInfoBuilder contentInfoBuilderCompat;
-        if (sdkInt >= 31) {
-            contentInfoBuilderCompat = new MultiAdapter(clipData, 2);
+        ContentInfoCompat payload = buildContentInfo(contentInfo, extras);
+        return ViewAnimatorFactory.performReceiveContent((AppCompatEditText) this.target, payload) == null;
+    }
+
+    private static boolean requestContentPermission(InputContentInfoWrapper contentInfo) {
+        try {
+            contentInfo.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w(CONTENT_TAG, "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static Bundle withInputContentInfo(InputContentInfoWrapper contentInfo, Bundle extras) {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.putParcelable(EXTRA_INPUT_CONTENT_INFO, (Parcelable) contentInfo.getInputContentInfo());
+        return copy;
+    }
+
+    private static ContentInfoCompat buildContentInfo(InputContentInfoWrapper contentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+        ContentInfoBuilder builder;
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new MultiAdapter(clipData, SOURCE_INPUT_METHOD);
         } else {
-            ContentInfoCompatBuilder builder = new ContentInfoCompatBuilder();
-            contentInfoBuilderCompat = builder;
-            builder.clip = clipData;
-            builder.source = 2;
+            ContentInfoCompatBuilder compatBuilder = new ContentInfoCompatBuilder();
+            compatBuilder.clip = clipData;
+            compatBuilder.source = SOURCE_INPUT_METHOD;
+            builder = compatBuilder;
         }
-        contentInfoBuilderCompat.setLinkUri(((InputContentInfoWrapper) param.delegate).getLinkUri());
-        contentInfoBuilderCompat.setExtras(extras);
-        ContentInfoCompat build = contentInfoBuilderCompat.build();
-        if (ViewAnimatorFactory.performReceiveContent((AppCompatEditText) this.target, build) == null) {
-            requestResult = true;
-        }
-        return requestResult;
+        builder.setLinkUri(contentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     // onResult kind 0 (the splash banner overlay's close) moved to BannerOverlayAction
